Several kinds in this lambda render the same kind of fragment, but each one repeats the whole build-and-remember sequence by hand. The home and live-TV headers build the same padded header with a menu. The three navigable item lists repeat the same navigator-keyed click handler. The two series rows repeat the same padded lazy row. When one copy is adjusted, the others can drift without anyone noticing. Each of these shapes should be defined once and shared by the kinds that use it. Every kind must keep exactly what it renders and remembers today.

The dispatcher in c grows by copy and paste. Three families stand out. Kinds 4 and 6 both call CardComposables.Header with y7.M(companion, 20.0f, 0.0f, 2) as the modifier and 24582 and 8 as the flags. Their menu content is to2.R(key, new MenuContentLambda(navigator, variant), composer). Only the title, the subtitle, the group key and the variant differ.

Kinds 12, 18 and the default branch first read viewModel.items. Each then runs the same four-step remember: composer.h(navigator), composer.K, a comparison with the sentinel, and composer.g0 of a NavRouteRegistrar built from the cast AppNavigator. After that, kind 12 hands the result to ModalPanel.ItemList, while kind 18 and the default hand it to CardComposables.ItemRow.

Kinds 13 and 19 build the same lazy row. Each computes a content padding with y7.g, then an l6 alignment and a bh arrangement with 8.0f. It remembers a LambdaRef keyed on composer.h(seriesInfo) | composer.h(viewModel) and calls b91.LazyRow. They differ only in the modifier, the padding value, the LambdaRef variant and the two trailing flag integers.

The weakness is not a wrong result today. The same fragment is spelled out two or three times, with the sentinel test and the group bookkeeping repeated in each copy. The comments already carry that duplication: they say "Same as case 12, but…", "Same as case 18 with…" and "Compared with case 13…". A reader has to diff blocks by eye to see that only a variant number differs. A maintainer who changes the header padding or the list's flags in one copy can easily miss the others.

I want three private static helpers, one per shape, each taking only what differs between its users. The header helper takes the title, the subtitle, the key, the navigator and the variant. The list helper takes the item list, the navigator, the registrar variant and whether to emit a row or a list. The row helper takes the modifier, the horizontal padding, the LambdaRef variant, the series info, the view model and the two flag integers.

The helpers are static because none of them touches kind, primary or secondary. They read the two shared singletons directly: q92.b instead of the local companion, and v50.a instead of the local composableSingletons. c already assigns those two locals from the same fields, so the comparison target is the same object.

Another approach the code invites is to fold the whole composer.N / composer.Q guard into a helper that takes a body callback. That would touch every case and turn the bodies into lambdas capturing locals. Kinds 3 and 5 reassign intValue, so they cannot be captured. It would also change the file's style far more than the duplication justifies. The two error-message kinds, 8 and 11, also look alike. Sharing them would mean passing the view model and its class as untyped values into the CallableRef constructor, and I would rather not guess at its parameter types. So I keep the change to the three shapes whose varying parts are plain values.

The main risk is call order. The composer's slot table is positional: every composer.K must line up with the same g0 on every pass. Any reordering of h, f, K or g0 calls, or of group-opening calls such as to2.R, would shift the slots. So each helper must issue exactly the calls the inline code issues, in the same order.

For the list helper this holds if viewModel.items is still read in the case itself before the helper runs, as it is now. Inside the helper the order stays composer.h(navigator), composer.K, the optional g0, then the list call. For the row helper, kind 19 still evaluates vl4.f0(companion, FocusRequester.b) in the case before anything else. Inside the helper the order is unchanged: y7.g, the l6 and bh constructors, then h, h, K, g0 and LazyRow. For the header helper, the arguments are evaluated left to right inside the helper as they were inline: y7.M first, then to2.R wrapping the new MenuContentLambda.

Take kind 6 with a list of three channels and navigator N. Today it builds the label "3 chaînes" and calls Header with "TV en direct", y7.M(companion, 20.0f, 0.0f, 2), that label, null, and to2.R(-2141700435, MenuContentLambda(N, 6), composer), with flags 24582 and 8. Afterwards the case still builds "3 chaînes". It then calls sectionHeader("TV en direct", "3 chaînes", -2141700435, N, 6, composer), which makes the identical Header call. Kind 4 with a null user state passes a null subtitle exactly as before.

Take kinds 13 and 19. Kind 13 today passes null as the modifier, 20.0f padding, LambdaRef variant 11 and flags 0 and 491. Kind 19 passes the vl4.f0 modifier, 48.0f, variant 28 and flags 24576 and 490. After the change the same four values per kind reach seriesRow, which forwards the modifier and both flags unchanged to b91.LazyRow. For kind 13, LazyRow still sees a null first argument with 491 telling it to use its default. The viewModel parameter is typed Object because one caller holds a SeriesViewModel and the other a SeriesDetailViewModel. composer.h and the LambdaRef constructor probably accept any object, as their other uses in this class suggest.

In the list helper, the asRow flag chooses between ItemList and ItemRow. Kind 12 passes false with variant 4, kind 18 passes true with variant 6, and the default passes true with variant 5. The (AppNavigator) cast moves into the helper, so a navigator of another type still fails with ClassCastException when the handler is first built, as the comment on kind 12 says. Because the cast sits inside the remember branch, it only runs when navigator is reported changed or the slot holds the sentinel, just as today.

The case comments need adjusting so none becomes false. The kind 4 comment on the MenuContentLambda now notes that the header is built through the shared helper under key 212528948. The comments on kinds 12, 13, 18, 19 and the default still describe the variants and paddings, which remain visible at the call sites. The helpers get short javadoc covering the remember keys and the cast requirement.

Callers see no difference. The constructors, the public fields and c's signature stay the same, and every kind returns what it returned before. The helpers are private, so nothing outside the class can come to depend on them. Other classes construct this lambda with kinds 6, 18 and 20, among others, and invoke c directly. All of those go through the same switch arms as before.

A test should use a recording fake composer. It should check that for kinds 4, 6, 12, 13, 18, 19 and the default, the sequence of h, K and g0 calls, the keys passed to to2.R and the arguments reaching Header, ItemList, ItemRow and LazyRow match the inline code. It should cover both the first pass, where K returns the sentinel, and a later pass where navigator is unchanged and no g0 happens. Kind 12 with a navigator that is not an AppNavigator should still throw.

@@ -235,8 +235,8 @@
                         }
                     }
                     // The header's menu content is a MenuContentLambda variant 4 on the navigator,
-                    // passed through to2.R.
-                    CardComposables.Header("Accueil", y7.M(companion, 20.0f, 0.0f, 2), str, null, to2.R(212528948, new MenuContentLambda(navigator, 4), composer), composer, 24582, 8);
+                    // built by the shared section header under group key 212528948.
+                    sectionHeader("Accueil", str, 212528948, navigator, 4, composer);
                 }
                 else {
                     composer.Q();
@@ -298,7 +298,7 @@
                     // Only counts above 1 get the plural suffix: 1 gives "1 chaîne", 0 gives "0
                     // chaîne" and 3 gives "3 chaînes".
                     String countLabel = list.size() + " chaîne" + (list.size() > 1 ? "s" : "");
-                    CardComposables.Header("TV en direct", y7.M(companion, 20.0f, 0.0f, 2), countLabel, null, to2.R(-2141700435, new MenuContentLambda(navigator, 6), composer), composer, 24582, 8);
+                    sectionHeader("TV en direct", countLabel, -2141700435, navigator, 6, composer);
                 }
                 else {
                     composer.Q();
@@ -475,13 +475,7 @@
                     // NavRouteRegistrar variant 4, which needs navigator to be an AppNavigator or
                     // the cast fails.
                     List items = (List) viewModel.items.getValue();
-                    boolean changed = composer.h(navigator);
-                    Object remembered = composer.K();
-                    if (changed || remembered == composableSingletons) {
-                        remembered = new NavRouteRegistrar((AppNavigator) navigator, 4);
-                        composer.g0(remembered);
-                    }
-                    ModalPanel.ItemList(items, (Function1) remembered, null, composer, 0);
+                    navigableItems(items, navigator, 4, false, composer);
                 }
                 else {
                     composer.Q();
@@ -499,16 +493,7 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // The row gets 20 of horizontal content padding and 8 of spacing, and its item
                     // content is LambdaRef 11 over the series info and the viewModel.
-                    fo2 contentPadding = y7.g(20.0f, 0.0f, 2);
-                    l6 alignment = new l6();
-                    bh arrangement = new bh(8.0f, alignment);
-                    boolean changed = composer.h(seriesInfo) | composer.h(viewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == composableSingletons) {
-                        remembered = new LambdaRef(11, seriesInfo, viewModel);
-                        composer.g0(remembered);
-                    }
-                    b91.LazyRow(null, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 0, 491);
+                    seriesRow(null, 20.0f, 11, seriesInfo, viewModel, composer, 0, 491);
                 }
                 else {
                     composer.Q();
@@ -655,15 +640,9 @@
                 scope.getClass();
                 if (composer.N(1 & intValue, (intValue & 17) != 16)) {
                     List items = (List) viewModel.items.getValue();
-                    boolean changed = composer.h(navigator);
-                    Object remembered = composer.K();
-                    if (changed || remembered == composableSingletons) {
-                        remembered = new NavRouteRegistrar((AppNavigator) navigator, 6);
-                        composer.g0(remembered);
-                    }
                     // Same as case 12, but the list goes to ItemRow and navigation uses
                     // NavRouteRegistrar variant 6.
-                    CardComposables.ItemRow(items, (Function1) remembered, null, composer, 0);
+                    navigableItems(items, navigator, 6, true, composer);
                 }
                 else {
                     composer.Q();
@@ -682,16 +661,7 @@
                     t92 fillModifier = vl4.f0(companion, FocusRequester.b);
                     // Compared with case 13, the row also takes vl4.f0's modifier, has 48 of
                     // horizontal padding and uses LambdaRef variant 28.
-                    fo2 contentPadding = y7.g(48.0f, 0.0f, 2);
-                    l6 alignment = new l6();
-                    bh arrangement = new bh(8.0f, alignment);
-                    boolean changed = composer.h(seriesInfo) | composer.h(viewModel);
-                    Object remembered = composer.K();
-                    if (changed || remembered == composableSingletons) {
-                        remembered = new LambdaRef(28, seriesInfo, viewModel);
-                        composer.g0(remembered);
-                    }
-                    b91.LazyRow(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 24576, 490);
+                    seriesRow(fillModifier, 48.0f, 28, seriesInfo, viewModel, composer, 24576, 490);
                 }
                 else {
                     composer.Q();
@@ -708,15 +678,9 @@
                 scope.getClass();
                 if (composer.N(1 & intValue, (intValue & 17) != 16)) {
                     List items = (List) viewModel.items.getValue();
-                    boolean changed = composer.h(navigator);
-                    Object remembered = composer.K();
-                    if (changed || remembered == composableSingletons) {
-                        // Same as case 18 with SeriesDetailViewModel's items and NavRouteRegistrar
-                        // variant 5.
-                        remembered = new NavRouteRegistrar((AppNavigator) navigator, 5);
-                        composer.g0(remembered);
-                    }
-                    CardComposables.ItemRow(items, (Function1) remembered, null, composer, 0);
+                    // Same as case 18 with SeriesDetailViewModel's items and NavRouteRegistrar
+                    // variant 5.
+                    navigableItems(items, navigator, 5, true, composer);
                 }
                 else {
                     composer.Q();
@@ -724,6 +688,52 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits a page header with 20 of horizontal padding whose menu content is the
+     * MenuContentLambda of the given variant on navigator, grouped under key.
+     */
+    private static void sectionHeader(String title, String subtitle, int key, Navigator navigator, int variant, v51 composer) {
+        CardComposables.Header(title, y7.M(q92.b, 20.0f, 0.0f, 2), subtitle, null, to2.R(key, new MenuContentLambda(navigator, variant), composer), composer, 24582, 8);
+    }
+
+    /**
+     * Emits items as an ItemRow when asRow is set and as an ItemList otherwise. The click handler
+     * is the NavRouteRegistrar of the given variant, rebuilt only when navigator is reported
+     * changed; navigator must be an AppNavigator or the cast fails.
+     */
+    private static void navigableItems(List items, Navigator navigator, int variant, boolean asRow, v51 composer) {
+        boolean changed = composer.h(navigator);
+        Object remembered = composer.K();
+        if (changed || remembered == v50.a) {
+            remembered = new NavRouteRegistrar((AppNavigator) navigator, variant);
+            composer.g0(remembered);
+        }
+        if (asRow) {
+            CardComposables.ItemRow(items, (Function1) remembered, null, composer, 0);
+        }
+        else {
+            ModalPanel.ItemList(items, (Function1) remembered, null, composer, 0);
+        }
+    }
+
+    /**
+     * Emits a lazy row with 8 of spacing and the given horizontal padding. Its item content is
+     * the LambdaRef of the given variant over seriesInfo and viewModel, rebuilt when either is
+     * reported changed; modifier and both flag values go to LazyRow as given.
+     */
+    private static void seriesRow(t92 modifier, float padding, int variant, SeriesInfo seriesInfo, Object viewModel, v51 composer, int changedFlags, int defaultFlags) {
+        fo2 contentPadding = y7.g(padding, 0.0f, 2);
+        l6 alignment = new l6();
+        bh arrangement = new bh(8.0f, alignment);
+        boolean changed = composer.h(seriesInfo) | composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == v50.a) {
+            remembered = new LambdaRef(variant, seriesInfo, viewModel);
+            composer.g0(remembered);
+        }
+        b91.LazyRow(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, changedFlags, defaultFlags);
     }
 
     // Overload that takes the two captured values in reverse order.
